The Accuracy setting offers only two output overlaps: the default, and a much finer one that is eight times denser. There is no way to ask for more accuracy than the current top setting, even when a smoother result is worth the extra processing. Add a third, higher accuracy level. The two existing levels must still produce exactly the results they produce today, so saved settings keep sounding the same.

Today the accuracy parameter is capped by MAX_QUALITY = 1, and startProcessing turns it into an output overlap with a single ternary. Quality 0 gives OVERLAP_OUT_0 = 2, and any other value gives OVERLAP_OUT_1 = 16. That overlap divides the block size for both hops. The synthesizer hop is blockSize / (overlapOut * overlapMult). The analyzer hop is that value divided again by ratio. There is nothing beyond 16, so the finest phase-scaled resynthesis the effect can do is fixed at that density.

I want to leave levels 0 and 1 untouched, because stored presets probably hold those numbers. Instead I append a level 2 with an overlap of 32, which continues the powers-of-two pattern. Remapping to something like 2/4/8/16 would give in-between steps, but it would quietly change what a saved "1" means, so I reject that. Raising MAX_QUALITY to 2 is enough for the parameter range, because the @Range annotation on getQuality already refers to that constant. The description text ("Higher values mean better quality but slower processing") stays true and needs no change.

In startProcessing I replace the ternary with an if/else chain. It keeps the old behaviour for 0 and for 1. It also keeps it for negative values, which fall through to OVERLAP_OUT_1 today and still will. Only values of 2 and above select OVERLAP_OUT_2. Values above 2 are outside the declared range anyway. The buffer sizes and getFixedChunkLength read the hop sizes from the analyzer and synthesizer, and getLatency reads synthesizer.getLatency(), so they follow automatically and need no change.

The main concern is that the hops stay whole numbers and above zero. The worst case is ratio 16, where blockSize is 65536 and shrink and overlapMult are both 16. At accuracy 1 the analyzer hop is 65536 / (16 * 16 * 16) = 16. At accuracy 2 it is 65536 / (32 * 16 * 16) = 8 and the synthesizer hop is 128. Both divide exactly, but each process call then carries only 8 samples, so this level is slow by design. At ratio 2 the sizes are as follows. Accuracy 0 stays at blockSize 8192, overlapMult 4, and hops of 256 and 1024, though the existing comment says 512 and 1024. Accuracy 1 stays at 64 and 128. The new accuracy 2 gives 32 and 64.

A test should check three things. The first is that quality 0 and quality 1 give sample-identical output to today for a tone. The second is that quality 2 yields getFixedChunkLength of 32 at ratio 2 and 8 at ratio 16. The third is that the output length is still ratio times the input length, including a short final block.

@@ -44,7 +44,8 @@
     private static final int BLOCK_SIZE = 4096;
     private static final int OVERLAP_OUT_0 = 2;
     private static final int OVERLAP_OUT_1 = 16;
-    private static final int MAX_QUALITY = 1;
+    private static final int OVERLAP_OUT_2 = 32;
+    private static final int MAX_QUALITY = 2;
 
     /**
      * logRatio is the parameter exponent and ratio is 2 to that power, kept in step by setRatio.
@@ -125,7 +126,16 @@
         Windows.fillShrunkWindow(analysisWindow, Windows.HannCoefs, shrink);
         Windows.fillShrunkWindow(synthesisWindow, Windows.HannCoefs, 1);
 
-        int overlapOut = quality == 0 ? OVERLAP_OUT_0 : OVERLAP_OUT_1;
+        // Accuracy 0 and 1 keep their original overlaps of 2 and 16; accuracy 2 doubles the
+        // finest one to 32. At ratio 16 this still leaves an analyzer hop of 8 samples.
+        int overlapOut;
+        if (quality == 0) {
+            overlapOut = OVERLAP_OUT_0;
+        } else if (quality >= 2) {
+            overlapOut = OVERLAP_OUT_2;
+        } else {
+            overlapOut = OVERLAP_OUT_1;
+        }
 
         // The analyzer hop is ratio times shorter than the synthesizer hop; ratio 2 at accuracy 0
         // gives blockSize 8192, overlapMult 4, and hops of 512 and 1024.
